The key types for order coupon configs are only loose string constants next to a plain String field. Code that works with them has to compare raw text, and nothing ties a stored value back to the set of known types. A typo or a lowercase variant passes silently. I want the known key types expressed as a proper typed set that callers can read from and write to a config directly. Unknown stored text must be recognisable as unknown. The column, the String getter and setter, and the existing constants must behave exactly as today.

Today the class declares six public static final String constants, KEY_TYPE_A4 through KEY_TYPE_BM, and a private String keyType with an ordinary getter and setter. This is the string-constant stand-in for an enumeration that predates Java enums. The comment above the constants already points out the weakness. Nothing checks keyType against the constants, any text is stored as it is, and comparison is case-sensitive, so "a4" is not KEY_TYPE_A4. Every place that wants to know which type a row has must compare strings by hand. Nothing in the type system says that the six constants form a closed set.

The clearer idiom is a real enum whose values are the known key types. But this is a mapped entity. The DAO is a PagingAndSortingRepository with JpaSpecificationExecutor, and the service builds Specifications by field name through DynamicSpecifications.bySearchFilter, so "keyType" is probably used as a filter path holding strings. Turning the field into the enum, with an @Enumerated mapping, would change what Hibernate hands back for existing rows. A row holding text outside the six names would fail to load instead of coming back as a string. Search filters on keyType would also start getting an enum-typed attribute. That is too much disruption for an idiom cleanup. The field, its column and its String accessors therefore stay exactly as they are.

What I add is a nested public enum KeyType with the six values A4, A6, A8, ZJS, CTY and BM. Each value carries its code, and each code is built from the existing constant, as in A4(KEY_TYPE_A4). That keeps one source of truth for the text. The String constants must also stay as compile-time constants with their literal initialisers. Other code may use them in switch labels or annotation values, and deriving them from the enum would break that. A nested enum can refer to the enclosing class's static finals in its constant arguments, so the ordering is not a problem.

KeyType gets a getCode accessor and a static fromCode(String). fromCode returns null for a null argument. Otherwise it loops over values() and returns the first value whose code equals the argument exactly, or null if none does. I choose null over throwing on purpose. The stored column can hold arbitrary text, as the comment says, and a lookup that throws would turn a harmless odd row into a failure wherever someone asks for the typed view. I also keep the match case-sensitive, because that is what the string comparison it replaces already does. Quietly upper-casing would change which rows count as A4.

On the entity itself I add three methods. resolveKeyType returns KeyType.fromCode(keyType). applyKeyType(KeyType) sets keyType to the type's code, or to null for a null type. hasKeyType(KeyType) is true only when the type is non-null and its code equals keyType. That last one replaces the KEY_TYPE_A4.equals(config.getKeyType()) pattern callers probably write today, and it avoids the question of which side might be null.

The method names are deliberate. A getter named getKeyTypeEnum would be a bean property. If BaseEntity uses property access, Hibernate would try to map it as a column unless it were marked transient. Any JSON serialisation of the entity would also grow a new field. An overloaded setKeyType(KeyType) is no better, because bean introspection and JSON binders tend to reject or misread two setters for one property. Names outside the get/set/is pattern keep the persistent and serialised shape of the class exactly as it is. No new import is needed either.

Two examples. With keyType holding "A6", the present code lets a caller only compare strings. With the new methods, resolveKeyType() returns KeyType.A6, hasKeyType(KeyType.A6) is true and hasKeyType(KeyType.A4) is false. With keyType holding "a4", the present lines quietly treat it as some string that is not KEY_TYPE_A4. With the new lines, resolveKeyType() returns null, which makes the unknown value explicit, and hasKeyType(KeyType.A4) is false. The ActPosterUser order types such as POSTER_a4 likewise resolve to null, as the comment warns, since they are different strings.

Writing is symmetric. applyKeyType(KeyType.ZJS) leaves getKeyType() returning "ZJS", exactly what setKeyType(KEY_TYPE_ZJS) does today. applyKeyType(null) leaves keyType null. Under @DynamicInsert a null keyType is left out of the INSERT, just as when setKeyType(null) is called now, so nothing about the generated SQL differs.

Edge cases. A null keyType resolves to null and matches no type. A null argument to hasKeyType returns false rather than throwing. A null argument to fromCode returns null. The enum lives inside an entity that is Serializable and cached READ_WRITE. It adds no instance field, so the cached state and the serialised form do not change. Enums are serialisable in any case.

The comments must follow the code. The block above the constants currently says keyType is a plain String with no check "here". It stays a plain String, but the comment should now say that the constants are mirrored by KeyType and that unknown text resolves to null rather than being rejected. The header comment at the top of the file describes the mapping and should mention that a typed view of the key type exists without changing the column.

I leave toString alone. It still prints the label "ActPosterConfig", which is odd but unrelated. Changing its text could affect anything that parses logs. I also leave the mixed tab and space indentation of the constants as it is, so the lines that do not change stay untouched.

A test should pin down several things. fromCode maps every constant's text to the matching value, and values().length equals six, so a new constant without an enum value is noticed. fromCode returns null for null, for "a4" and for "POSTER_a4". applyKeyType followed by getKeyType round-trips each code, and applyKeyType(null) clears the field. hasKeyType is false for a null argument and for a config whose keyType is null. A persistence test should confirm that saving and reloading through ActSendCouponConfigDao leaves the column and the keyType search filter exactly as before.

Callers do not need to change. The DAO and the service compile as they are and get the same results, because nothing they rely on is touched. Code elsewhere that compares strings with the constants keeps working and can move over to hasKeyType or resolveKeyType at its own pace.

@@ -2,7 +2,8 @@
  * Hibernate entity for hko_act_send_coupon_config. Each row ties a key type to a number of coupons
  * to send, a card id and a rule id, plus two free remark columns. It extends BaseEntity rather
  * than IdEntity, so whatever identity and shared columns it maps come from that base class.
- * Dynamic insert and update and a READ_WRITE second-level cache apply.
+ * Dynamic insert and update and a READ_WRITE second-level cache apply. The key type is stored as
+ * plain text; the nested KeyType enum offers a typed view of it without changing the column.
  */
 package com.nordatia.metadata.activity.entity.coupon;
 
@@ -32,10 +33,11 @@
 	public static final String CLASS_NAME="ActSendCouponConfig";
     
 	/**
-	 * These are the expected keyType values, but keyType is a plain String with no check here. Any
-	 * other text is stored as-is, and comparison is case-sensitive: "a4" does not equal
-	 * KEY_TYPE_A4. The order types in ActPosterUser carry lowercase suffixes such as POSTER_a4, so
-	 * the two sets are not equal strings.
+	 * These are the expected keyType values, mirrored one to one by the KeyType enum below. The
+	 * field itself stays a plain String and is not checked on write: any other text is stored
+	 * as-is and simply resolves to no KeyType. Matching is case-sensitive: "a4" does not equal
+	 * KEY_TYPE_A4 and resolves to null. The order types in ActPosterUser carry lowercase suffixes
+	 * such as POSTER_a4, so the two sets are not equal strings.
 	 */
 	public static final String KEY_TYPE_A4 ="A4";
     public static final String KEY_TYPE_A6 ="A6";
@@ -43,6 +45,45 @@
     public static final String KEY_TYPE_ZJS ="ZJS";
     public static final String KEY_TYPE_CTY ="CTY";
     public static final String KEY_TYPE_BM ="BM";
+
+    /**
+     * Typed form of the key types above. Each value carries the exact text stored in keyType, taken
+     * from the matching KEY_TYPE_ constant, so the two can never drift apart.
+     */
+    public enum KeyType {
+        A4(KEY_TYPE_A4),
+        A6(KEY_TYPE_A6),
+        A8(KEY_TYPE_A8),
+        ZJS(KEY_TYPE_ZJS),
+        CTY(KEY_TYPE_CTY),
+        BM(KEY_TYPE_BM);
+
+        private final String code;
+
+        KeyType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the value whose code equals the given text exactly, or null when the text is null
+         * or matches no value. The match is case-sensitive, like the string comparison it replaces.
+         */
+        public static KeyType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (KeyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private String keyType;
     /**
@@ -67,6 +108,28 @@
 
     public void setKeyType(String keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * Typed reading of keyType. Returns null when keyType is null or holds text that is not one of
+     * the KeyType codes; the stored string itself is left untouched.
+     */
+    public KeyType resolveKeyType() {
+        return KeyType.fromCode(keyType);
+    }
+
+    /**
+     * Stores the code of the given type in keyType, or null when the type is null.
+     */
+    public void applyKeyType(KeyType type) {
+        this.keyType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * True only when keyType holds exactly the code of the given type; false for a null type.
+     */
+    public boolean hasKeyType(KeyType type) {
+        return type != null && type.getCode().equals(keyType);
     }
 
     public Integer getSendNum() {
